The loading image in the market WebView only matches the very first load. It stays on screen until every image on the page has arrived, and it never comes back when the same WebView loads again. A page that fails to load also ends exactly like one that worked, so the hosting screen cannot offer a retry. The image should appear for each page load and go away once the page has something to show. Hosts that want to know should be told whether the page itself loaded or failed. Existing hosts must keep compiling unchanged.

The client touches the loading image in one place only: onPageFinished sets loadingView.visibility to View.GONE. onPageStarted logs and calls the base class, but it never sets the view back to VISIBLE. Once the first page has finished, the image is therefore gone for the rest of the client's life, and a reload or a second loadUrl runs with no indicator at all.

The other half of the problem is the end of a load. onReceivedError and onReceivedSslError log and defer to the base class, so nothing remembers that a page failed. onPageFinished normally arrives after a failure too, and there it looks the same as success. An HTTP error is even quieter, because WebView reports it through onReceivedHttpError, which the client does not override.

For the image, I set VISIBLE in onPageStarted and add onPageCommitVisible as an earlier point to hide it. That callback fires when the first content is about to be drawn, whereas onPageFinished also waits for subresources such as images. It needs API 23, as does the onReceivedError overload that the class already overrides, so I add no new kind of version dependency. On a device that never calls it, onPageFinished still hides the image as it does today.

For the outcome, I add a third constructor parameter, onLoadFinished, which takes the URL and a failed flag and does nothing by default. Both places that build this client pass a loading image view and a context, so their calls still compile. I considered showing a toast on failure instead, but the right reaction belongs to the screen: one may want a retry button, another may want to close itself. The client's job is to say what happened, and onPageFinished is the natural place to say it, because the load is over by then.

A plain boolean set by the error callbacks is the obvious way to remember a failure, but it does not cover SSL errors. SslError carries a URL and no information about the frame, so a blocked image would fail a healthy page. I keep a set of failed URLs instead and ask in onPageFinished whether the page's own URL is among them. A single remembered URL would not be enough, because a blocked image on a 404 page would overwrite the failure of the page itself. For onReceivedError and onReceivedHttpError I record only requests with isForMainFrame, so a missing icon or a broken iframe does not count.

Take a page that answers with status 404. Under the present lines the client logs onPageStarted and onPageFinished, the view becomes GONE, and the host learns nothing. Under the new lines the view becomes VISIBLE at the start, onReceivedHttpError records the URL, and onPageCommitVisible leaves the image up because isFailed is true. onPageFinished then sets GONE and calls onLoadFinished with failed = true. If the host reloads and the server now answers 200, the view goes from GONE to VISIBLE, back to GONE at the first content, and the callback gets failed = false.

Some details matter here. The set is cleared before onLoadFinished runs, so a host that reloads from inside the callback starts with a clean state. I do not clear it in onPageStarted, because I do not want to depend on an error always arriving after the start. The callbacks may also disagree about a URL's fragment, so both sides drop everything from the # onwards before comparing. A null URL is never recorded and never counts as failed.

One weak spot remains. An SSL error that arrives after onPageFinished leaves its URL in the set until the next page finishes. That only gives a wrong answer if the next page is that very URL and it loads correctly, which I accept as very unlikely. It still has to be checked on a device that onPageFinished follows a load cancelled by the base class in onReceivedSslError; if it does not, the host gets no callback for that case and the image stays up.

Tests can call the callbacks directly with mocked requests. They should pin down that a second onPageStarted makes the view VISIBLE again, that onPageCommitVisible hides it for a healthy page but not for a failed one, and that a main-frame error gives failed = true while a subresource error gives false. A 404 page with an SSL error on one of its images should still report failed = true, and the next clean load should report false.

@@ -1,6 +1,7 @@
 /*
- * Logs the WebView's page and error callbacks through Timber and hides the loading image when a
- * page finishes. Any link the page tries to follow becomes an ACTION_VIEW intent for another app
+ * Logs the WebView's page and error callbacks through Timber, shows the loading image until a page
+ * has content to draw and reports whether the page loaded or failed. Any link the page tries to
+ * follow becomes an ACTION_VIEW intent for another app
  * instead. If no app can take the intent, a toast reports the error.
  */
 package kz.selnevel.market.webview
@@ -24,20 +25,39 @@
 
 class MarketWebViewClient(
 	private  val loadingView: ImageView,
-	private val context: Context
+	private val context: Context,
+	// Called at the end of every page load; failed is true if the page itself could not be loaded.
+	private val onLoadFinished: (url: String?, failed: Boolean) -> Unit = { _, _ -> }
 ) : WebViewClient() {
+
+	// URLs that failed during the current load, without fragments. The page has failed if its own
+	// URL is among them.
+	private val failedUrls = mutableSetOf<String>()
 
 	override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 		Timber.i("onPageStarted? view = $view, url = $url, favicon = $favicon")
 		super.onPageStarted(view, url, favicon)
+		// The previous page has hidden the image, so every load has to show it again.
+		loadingView.visibility = View.VISIBLE
+	}
 
+	// Comes before onPageFinished, which also waits for images and other subresources.
+	override fun onPageCommitVisible(view: WebView?, url: String?) {
+		Timber.i("onPageCommitVisible view = $view, url = $url")
+		super.onPageCommitVisible(view, url)
+		// A failed page stays covered until onPageFinished reports it.
+		if (!isFailed(url)) {
+			loadingView.visibility = View.GONE
+		}
 	}
 
 	override fun onPageFinished(view: WebView?, url: String?) {
 		Timber.i("onPageFinished view = $view, url = $url")
-		// This is the only callback that hides the indicator; the error callbacks below only log
-		// and defer to the base class.
+		val failed = isFailed(url)
+		// Cleared before the callback, which may start the next load.
+		failedUrls.clear()
 		loadingView.visibility = View.GONE
+		onLoadFinished(url, failed)
 	}
 
 	override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
@@ -47,6 +67,13 @@
 	override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
 		Timber.i("onReceivedError, view = $view, request = $request, error = $error")
 		super.onReceivedError(view, request, error)
+		if (request?.isForMainFrame == true) markFailed(request.url.toString())
+	}
+
+	override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+		Timber.i("onReceivedHttpError, view = $view, request = $request, status = ${errorResponse?.statusCode}")
+		super.onReceivedHttpError(view, request, errorResponse)
+		if (request?.isForMainFrame == true) markFailed(request.url.toString())
 	}
 
 	/**
@@ -56,6 +83,16 @@
 	override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
 		Timber.i("onReceivedSslError view = $view, handler = $handler, error = $error")
 		super.onReceivedSslError(view, handler, error)
+		// SslError does not name the frame, but a subresource URL does not match the page's own.
+		markFailed(error?.url)
+	}
+
+	private fun markFailed(url: String?) {
+		url?.let { failedUrls.add(it.substringBefore('#')) }
+	}
+
+	private fun isFailed(url: String?): Boolean {
+		return url != null && url.substringBefore('#') in failedUrls
 	}
 
 	// Every navigation is handed to an external app; the WebView itself never follows links.
